The LabeltaskActivity tests leave several everyday paths untested. Stock take only ever scans one goods, so nothing shows that a second, different goods gets its own row without a prompt. Nothing checks that a repeat prompt touches only the matching row. PD task numbering and the online PD path are unchecked. In LABEL mode, only one plain goods is added per task, and OK in bar task mode with nothing held is never tried. These are the paths staff use in every count and labelling round, so regressions there would go unnoticed. The suite should pin each of them down.

The suite has four cases. In LABEL mode it checks the task number, that one BQ goods is saved at once, and that a goods fed after ra_bartask is held until btn_tasks_ok. It also checks that LABEL goes to the server when online. In PD mode it covers the quantity buttons, the first scan and the add, replace or cancel dialog on a repeat scan. The last case covers empty and "." quantities. All of these are worth keeping as they are, and I touch none of their checks.

The gaps follow from how narrow each case is. The `scan` helper always feeds `goods(1)`, so every PD assertion is about one row. That hides the most important question for a stock take: how a repeat is recognised. If the activity decided a "repeat" by "any row exists in this task" instead of "a row for this gid exists", every test would still pass. Yet a real count of two products would wrongly pop the dialog on the second one, or add its quantity onto the first. The same applies to the positive answer. The existing case only shows that row 0 goes from 3 to 5 when it is the only row. It does not show that, with two rows, only the matching one changes.

To test that, the helper has to be able to feed another goods. The existing `scan(a, qty)` should keep its meaning for the two cases that use it. So I keep that signature and make it delegate to a new overload taking a gid. The overload holds the body that is there today: feed the goods, set the text unless qty is null, then fire `IME_ACTION_SEND` on `ed_qty`. I update the javadoc so it says which goods the short form feeds. I prefer this over changing every call site to pass 1 explicitly, because the old cases read better without the extra argument.

The new PD case scans goods 1 with 3 and goods 2 with 4. It then expects no dialog at all, which `ShadowAlertDialog.getLatestAlertDialog()` returning null expresses. It also expects two rows, PD1/3 and PD2/4, under the screen's task number. It then scans goods 2 again with 5 and answers positive. Row order comes from `rows()` sorting by id, and the existing case already shows that an answer updates in place rather than inserting. So the expectation is row 0 still PD1/3 and row 1 PD2/9. If the activity matched on the task instead of the gid, the dialog check after the second scan would fail. If it summed into the wrong row, row 0 would read 8 instead of 3, so either mistake fails the case.

In the same spirit I sharpen the existing repeat case slightly. Right after the first scan records PD1/3, it now asserts that no dialog has been shown. Today that case only checks the dialog after the second scan. A build that also asked on the very first scan, for example with an inverted condition, could still reach the later checks. This needs `assertNull`, which means one more static import from JUnit's `Assert`, a class the file already uses.

Numbering is the second gap. The header says the task number is built from "P01", today's yyMMdd and a three-digit sequence. Only LABEL asserts that: "001" before any row and "002" on a fresh screen once rows exist. The PD case just reads `ed_task_taskno` into `no` and trusts it. A new case opens PD, expects `no + "001"`, scans goods 1 with 2 and checks the row is PD1/2 under that number. It then expects a freshly opened PD screen to show `no + "002"`. With today's date of, say, 1 March 2025, that is "P01250301001" and then "P01250301002". It mirrors the LABEL assertions exactly, so the two modes are held to the same rule.

The online path for PD is also untested. LABEL online waits for the message text and then reads `server.tasks().get(0)`. For PD I do not know what message the screen shows after a send, and I do not want to invent one. So the wait condition is `server.tasks().size() == 1`, which only relies on the `tasks()` list already used in the file. The case scans goods 6 with 4. It expects the first server task to read "PD6/4/" followed by the screen's task number, and it expects zero local rows. The string is built the same way as in the LABEL online case, busitype plus `getIntValue("gid")` plus qty plus taskno, so a failure shows all four fields at once. The server is stopped in a finally block like its sibling. I keep it to a single scan: whether the repeat dialog also runs online is a separate question I should check before writing any assertion for it.

On the LABEL side, only one goods is ever saved as BQ in a task. A case feeding goods 1, 2 and 6 in a row checks three things. The message names the last one ("商品:抽纸三层 增加成功！", the same text the online case already expects for goods 6). There are three rows, BQ1, BQ2 and BQ6, each with quantity "1" and the same task number. And the screen keeps that number while it stays open. That last check catches a screen that advanced its sequence after every save, which the first LABEL case would notice only through the task number of its TM row.

The bar task branch also lacks a negative case. In PD, pressing OK with no goods gives the toast "请先查询商品！", and the existing case asserts that text. In LABEL with `ra_bartask` selected, OK is the only way a held goods is saved, so OK with nothing held must be refused too rather than writing an empty TM row. The new case clicks `ra_bartask`, then OK, and expects that same toast and zero rows. It then feeds goods 2 and presses OK. It expects the usual success message and a single TM2/1 row, so the refusal provably leaves the mode usable. I am assuming the same toast text is used in both modes because both refusals come from `btn_tasks_ok`. That is probably one handler, and the case will confirm it.

Edge cases I considered: the existing case cannot show whether the quantity field is reset after a plain scan, since three minus clicks take 3 to "0" but would also take 1 to "0". That is why every new scan passes an explicit quantity instead of relying on what the field holds. Dialog state does not carry over between cases because Robolectric resets its shadows per test, so the null-dialog assertions start clean. Database state is also per test, as the existing cases rely on: the LABEL numbering case expects "001" with no setup.

Nothing outside this file changes. `open`, `rows`, `row` and `answer` keep their signatures, and `scan(a, qty)` behaves exactly as before. Every existing assertion stays word for word. The class comment at the top describes what the suite covers, so I extend its PD sentence. It now says that a different goods gets its own row without asking, that only a repeat of the same goods opens the dialog, and that online the count is sent to StandIn. Otherwise the header would understate what is tested.

A quick before-and-after example for the PD repeat logic: goods 1 at 3 and goods 2 at 4, then goods 2 again at 5 with positive. Correct code gives rows PD1/3 and PD2/9 with one dialog. Code that matched any row gives a dialog on the second scan, which fails `assertNull`. Code that added into the first row gives PD1/8, which fails the first `row` check.

Taken together, each case names one rule the activity must follow: goods are keyed by gid within a task, both modes share the numbering, both modes send to the server when online, and the bar task OK refuses an empty hold. Each is asserted with the same compact string comparisons the file already favours, so failures stay readable.

@@ -4,7 +4,8 @@
  * stored locally when offline, or are sent to StandIn when online. In LABEL mode a goods is added
  * at once as BQ; after ra_bartask is selected it waits for the OK button and is added as TM. In PD
  * mode scan feeds a goods and sends the quantity, and a repeat scan asks whether to add, replace
- * or cancel.
+ * or cancel. A scan of a different goods gets a row of its own without asking, only a repeat of
+ * the same goods opens the dialog, and online the count goes to StandIn instead.
  */
 package cn.velnotix.hnmobile.ui;
 
@@ -37,6 +38,7 @@
 import static cn.velnotix.hnmobile.TestSession.goods;
 import static cn.velnotix.hnmobile.TestSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,24 @@
         row(rows().get(0), "BQ", 1, "1", no + "001");
         row(rows().get(1), "TM", 2, "1", no + "001");
         assertEquals(no + "002", text(open("LABEL"), R.id.ed_task_taskno));
+    }
+
+    @Test
+    public void labelAddsEachGoodsToTheSameTask() throws Exception {
+        TestSession.login(false);
+        LabeltaskActivity a = open("LABEL");
+        String no = text(a, R.id.ed_task_taskno);
+        // Each goods is saved at once as its own BQ row, and the message names the latest one.
+        a.onFragmentGoods(goods(1));
+        a.onFragmentGoods(goods(2));
+        a.onFragmentGoods(goods(6));
+        assertEquals("商品:抽纸三层 增加成功！", text(a, R.id.tv_task_msg));
+        assertEquals(3, rows().size());
+        row(rows().get(0), "BQ", 1, "1", no);
+        row(rows().get(1), "BQ", 2, "1", no);
+        row(rows().get(2), "BQ", 6, "1", no);
+        // The open screen keeps its number; only a new screen moves on to the next one.
+        assertEquals(no, text(a, R.id.ed_task_taskno));
     }
 
     @Test
@@ -102,12 +122,37 @@
         }
     }
 
-    /**
-     * A null qty keeps whatever the quantity field already shows; the send action then records the
-     * scan.
+    @Test
+    public void labelBarTaskRefusesOkWithoutGoods() throws Exception {
+        TestSession.login(false);
+        LabeltaskActivity a = open("LABEL");
+        a.findViewById(R.id.ra_bartask).performClick();
+        // Nothing is held yet, so OK is refused as in stock take and no empty TM row is written.
+        a.findViewById(R.id.btn_tasks_ok).performClick();
+        assertEquals("请先查询商品！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows().size());
+        // The refusal leaves the mode usable: a held goods is still added on OK.
+        a.onFragmentGoods(goods(2));
+        a.findViewById(R.id.btn_tasks_ok).performClick();
+        assertEquals("商品:红烧牛肉面 增加成功！", text(a, R.id.tv_task_msg));
+        assertEquals(1, rows().size());
+        row(rows().get(0), "TM", 2, "1", text(a, R.id.ed_task_taskno));
+    }
+
+    /**
+     * Feeds goods 1 and records it. A null qty keeps whatever the quantity field already shows;
+     * the send action then records the scan.
      */
     static void scan(LabeltaskActivity a, String qty) throws Exception {
-        a.onFragmentGoods(goods(1));
+        scan(a, 1, qty);
+    }
+
+    /**
+     * Like the above, but feeds the goods with the given gid, so counts of several goods can be
+     * told apart.
+     */
+    static void scan(LabeltaskActivity a, int gid, String qty) throws Exception {
+        a.onFragmentGoods(goods(gid));
         EditText ed = a.findViewById(R.id.ed_qty);
         if (qty != null)
             ed.setText(qty);
@@ -133,6 +178,8 @@
         assertEquals(0, rows().size());
         scan(a, null);
         row(rows().get(0), "PD", 1, "3", no);
+        // The first scan of a goods records it without asking anything.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         for (int i = 0; i < 3; i++)
             a.findViewById(R.id.iv_qty_sub).performClick();
         assertEquals("0", text(a, R.id.ed_qty));
@@ -173,4 +220,56 @@
         scan(a, "");
         row(rows().get(0), "PD", 1, "0", text(a, R.id.ed_task_taskno));
     }
+
+    @Test
+    public void stockTakeAsksOnlyForTheGoodsAlreadyCounted() throws Exception {
+        TestSession.login(false);
+        LabeltaskActivity a = open("PD");
+        String no = text(a, R.id.ed_task_taskno);
+        // A second goods is a row of its own, so no dialog opens for it.
+        scan(a, 1, "3");
+        scan(a, 2, "4");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, rows().size());
+        row(rows().get(0), "PD", 1, "3", no);
+        row(rows().get(1), "PD", 2, "4", no);
+        // Repeating the second goods asks about that row only: positive adds 4 + 5 = 9 and the
+        // first row keeps its 3.
+        scan(a, 2, "5");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, rows().size());
+        row(rows().get(0), "PD", 1, "3", no);
+        row(rows().get(1), "PD", 2, "9", no);
+    }
+
+    @Test
+    public void stockTakeNumbersTaskLikeLabel() throws Exception {
+        TestSession.login(false);
+        String no = "P01" + new SimpleDateFormat("yyMMdd").format(new Date());
+        LabeltaskActivity a = open("PD");
+        // Stock take uses the same numbering: 001 before any row, 002 once a count is stored.
+        assertEquals(no + "001", text(a, R.id.ed_task_taskno));
+        scan(a, "2");
+        row(rows().get(0), "PD", 1, "2", no + "001");
+        assertEquals(no + "002", text(open("PD"), R.id.ed_task_taskno));
+    }
+
+    @Test
+    public void stockTakeOnlineGoesToServer() throws Exception {
+        StandIn server = StandIn.start(TestSession.SEED);
+        try {
+            TestSession.login(true);
+            LabeltaskActivity a = open("PD");
+            scan(a, 6, "4");
+            TestSession.waitFor(() -> server.tasks().size() == 1);
+            JSONObject t = server.tasks().get(0);
+            // Online, the count goes to the server with the screen's task number and no local
+            // row is written.
+            assertEquals("PD6/4/" + text(a, R.id.ed_task_taskno), t.getString("busitype") + t.getIntValue("gid") + "/" + t.getString("qty") + "/" + t.getString("taskno"));
+            assertEquals(0, rows().size());
+        } finally {
+            server.stop();
+        }
+    }
 }
